A flag's value can only be given as the argument after the flag. So a value that begins with "-", such as a negative offset or a relative path that starts with a dash, can't be passed at all: the constructor rejects it as an unknown flag. The common "-flag=value" spelling is rejected the same way. Each flag should also accept its value attached after an equals sign, so such values can be given. The existing separate-argument form, and how errant arguments are reported, must keep working exactly as today.

Today the processor only understands one shape of input: a flag from the declared list, optionally followed by a separate argument that becomes its value. The constructor scans every argument, and anything that starts with "-" but is not exactly one of the declared flags causes an InvalidFlagException. The check in processArgs then treats the next argument as a value only when it is not itself a flag.

This leaves a real gap. A value that legitimately starts with "-" is indistinguishable from a flag. If the flags are {"-p"} and the user writes "-p -5", the constructor sees "-5", finds it is not a declared flag, and throws. The user has no way to pass that value. The conventional escape is the attached form "-p=-5", where the value is glued to its flag. Today that fails too, because "-p=-5" starts with "-" and is not equal to "-p", so it also throws.

I want each declared flag to also be recognised when written as the flag, an equals sign, and a value. Everything after the first separator becomes the value. This has to happen in both passes. The constructor must stop rejecting such arguments. processArgs must record them, with the flag as the key so that flagPresent and getFlagValue work unchanged for callers.

The cleanest way is one private helper that maps an argument to the flag it names, or null if it names none. It returns the argument itself when it is an exact declared flag. It returns the prefix before the first '=' when the argument starts with "-", the separator is not at position 0, and that prefix is a declared flag. The exact match is tried first. A declared flag that happened to contain '=' would then still match whole rather than being split. Both the constructor check and processArgs go through this helper, so the two passes cannot disagree about what counts as a flag.

Another option would be to make the constructor more lenient and treat any unknown "-" argument after a flag as its value. That would break the documented exception and turn typos of flag names into silently consumed values. The attached form is explicit and leaves the error for genuinely unknown flags in place. "-p -5" still throws, but "-p=-5" works. I keep the separator as a private constant so the one character is named in one spot.

In processArgs there are three cases. If the helper returns null, the argument is errant, as before. If the returned flag differs from the argument, it is the attached form, and the value is the substring after the flag and separator, i.e. from flag.length() + 1. Otherwise it is a bare flag, handled as today. There is one subtle change in the bare case. The test for whether the next argument is a value must now treat an attached-form argument as a flag too. Given {"-n", "-p=1"} with both declared, "-p=1" must not be swallowed as the value of "-n". So the lookahead uses the helper instead of isFlag. For every input that was accepted before, the helper returns null exactly where isFlag returned false. An attached-form argument would have made the constructor throw, so the lookahead's result cannot change for old inputs.

Some examples with flags {"-n", "-p", "-c"}. Currently {"-p=-5"} throws InvalidFlagException("-p=-5"). Afterwards getFlagValue("-p") returns "-5" and hasErrors() is false. Currently {"-n", "-p=1"} throws on "-p=1". Afterwards flagPresent("-n") is true with a null value, and getFlagValue("-p") is "1". The established case {"x", "-n", "a", "b", "-p", "1"} still gives errant ["x", "b"], "-n" with "a" and "-p" with "1". No argument there contains a separator, so every branch behaves as before.

Edge cases need deciding rather than leaving to chance. "-c=a=b" splits at the first '=', so the value is "a=b", which is what a path or key=value payload needs. "-p=" yields the empty string as the value. That differs from a bare "-p", which yields null, and reflects that the user explicitly supplied an empty value. An argument such as "x=1" that does not start with "-" is still errant and is not parsed. An unknown "-x=1" still throws, with the whole argument as the exception text, as unknown flags do today. A repeated flag, in either form, keeps the last value, because the map put overwrites just as it does now.

Callers need no change. The tool that reads the config flag and the stand-in that parses the port both go through flagPresent and getFlagValue, which keep their signatures. The stand-in will simply see "1" for "-p=1" where it would previously have crashed in the constructor. The doc comments on the class, the constructor's @exception, getFlagValue and processArgs all describe only the separate-argument form. Each needs rewording so it stays true.

A test should pin down the attached form with a dash-leading value, and the split at the first separator. It should check the empty value versus null, and that an attached-form argument following a bare flag leaves that flag's value null. It should check that an unknown flag in attached form still throws, and that the mixed errant case keeps its current result.

@@ -7,9 +7,13 @@
 
 /**
  *  Command line argument processor.  Each flag may be followed by its
- *  value; any other argument is errant.
+ *  value, or carry it attached as flag=value; the attached form lets a
+ *  value begin with "-".  Any other argument is errant.
  */
 public class CommandLineArgProc {
+
+    /* separates a flag from a value attached to it */
+    private static final char VALUE_SEPARATOR = '=';
 
     private String[] flags;
 
@@ -24,7 +28,8 @@
      *  @param flags the flags that the command takes.
      *  @param args the arguments to process.
      *  @exception InvalidFlagException if an argument begins with "-"
-     *  and is not one of <flags>.
+     *  and is neither one of <flags> nor one of them followed by
+     *  "=" and a value.
      */
     public CommandLineArgProc(String[] flags, String[] args)
             throws InvalidFlagException {
@@ -33,7 +38,7 @@
         flagValues  = new HashMap();
         errantFlags = new ArrayList();
         for (int i=0; i < args.length; i++) {
-            if (args[i].startsWith("-") && !isFlag(args[i])) {
+            if (args[i].startsWith("-") && flagOf(args[i]) == null) {
                 throw new InvalidFlagException(args[i]);
             }
         }
@@ -48,8 +53,9 @@
     }
 
     /**
-     *  @return the value after <flag>, or null when the flag is last or
-     *  followed by another flag.
+     *  @return the value attached to <flag> or the argument after it,
+     *  or null when the flag stands alone and is last or followed by
+     *  another flag.
      */
     public String getFlagValue(String flag) {
         return (String)flagValues.get(flag);
@@ -69,20 +75,41 @@
     }
 
     /**
+     *  @return the flag that <arg> names, either alone or in the
+     *  attached "flag=value" form, or null if it names no flag.
+     */
+    private String flagOf(String arg) {
+        if (isFlag(arg)) {
+            return arg;
+        }
+        int sep = arg.indexOf(VALUE_SEPARATOR);
+        if (arg.startsWith("-") && sep > 0
+                && isFlag(arg.substring(0, sep))) {
+            return arg.substring(0, sep);
+        }
+        return null;
+    }
+
+    /**
      *  Records each flag with its value, and as errant every argument
-     *  that is neither a flag nor the value right after one.
+     *  that is neither a flag nor the value right after one.  A flag
+     *  written as flag=value takes everything after the first "=" as
+     *  its value, which may be empty or begin with "-".
      */
     public void processArgs() {
         for (int i=0; i < args.length; i++) {
-            if (isFlag(args[i])) {
-                String flag = args[i];
+            String flag = flagOf(args[i]);
+            if (flag == null) {
+                errantFlags.add(args[i]);
+            } else if (!flag.equals(args[i])) {
+                /* attached form: the value follows the separator */
+                flagValues.put(flag, args[i].substring(flag.length() + 1));
+            } else {
                 String value = null;
-                if (i + 1 < args.length && !isFlag(args[i + 1])) {
+                if (i + 1 < args.length && flagOf(args[i + 1]) == null) {
                     value = args[++i];
                 }
                 flagValues.put(flag, value);
-            } else {
-                errantFlags.add(args[i]);
             }
         }
     }
